Tapping the device or profile entry in the menu while logged out only sends notification 6, and the tap is then forgotten. After logging in, the user has to find the same entry and tap it again. The menu should finish what the user started: once the login succeeds, the chosen screen opens by itself, exactly once. This should also work if the menu is recreated in the meantime, with the device name still passed along. If the user returns without logging in, or taps another entry, nothing should open later. Taps while logged in stay as they are.

In onClick, the branches for frame_my_devices and login_profile both test isLogin. When it is true they start MyDeviceActivity or UserInfoActivity. When it is false they call JouzApp.INSTANCE.notifyAll(6, null) and finish. Nothing records which of the two entries was tapped, so by the time the user is logged in, the fragment no longer knows what they wanted.

The login state reaches this fragment through one door. The isLogin field is documented as set only by updateText, which takes the value from mPresenter?.updateContent and falls back to false. Any successful login therefore has to pass through updateText before the menu treats the user as logged in. That makes updateText the natural place to notice that a waiting entry can now be opened, and it spares me a new callback that other classes would have to call.

My plan is to remember the tapped entry in a nullable field, pendingEntry, and to open it when isLogin is true and the fragment is in front. I use a small private enum, LoginEntry, with one value per screen behind the login. I could store the view id from onClick instead, but the value also has to go into saved state, and a generated resource id is a poor thing to persist. An enum name is stable, and it gives openEntry a short when over exactly the two screens that matter.

An alternative is to send the wanted screen along with notification 6, since the second argument is null today. That would change what every receiver of the notification gets, and the receivers would have to hand the value back after the login. Keeping the knowledge inside the menu is smaller and leaves the notification exactly as it is: code 6 with null.

Timing needs care. The login screen is probably a separate activity, so updateText may well run while the menu is still behind it. Starting another activity at that moment would compete with the login screen as it closes. So updateText only opens the entry when isResumed is true, and otherwise leaves it for onResume, which makes the same attempt. If the login happens in a dialog over the menu instead, the fragment may stay resumed the whole time, and then the check in updateText does the work.

Forgetting the entry matters as much as remembering it. If the user backs out of the login and logs in much later from somewhere else, a device screen popping up would be baffling. For that reason onResume clears pendingEntry after its attempt: coming back to the menu without a login counts as giving up. onClick also clears it before looking at the view id, so a tap on help, about or the language entry cancels an earlier wish, and a second gated tap replaces the first.

That rule has one cost. If the login state reaches updateText only after the menu has already resumed, the entry is gone and the user has to tap again, as they do today. I prefer that to opening a screen at an unexpected time. It still has to be checked that whoever handles the login refreshes the menu before it comes back to the front; if it does not, the refresh should move earlier rather than the entry being kept indefinitely.

Take a logged-out user with the device name "Travel" who taps my devices. Under the present lines, isLogin is false, notifyAll(6, null) runs, and that is the end of it; when updateText later sets isLogin to true, no screen opens. Under the new lines the same tap sets pendingEntry to MY_DEVICES and then sends the same notification. When updateText sets isLogin to true behind the login screen, isResumed is false and nothing happens yet. On the next onResume, MyDeviceActivity starts with paramDeviceName set to "Travel" and paramAddress set to whatever adderss holds at that moment.

Now take the same tap, but the user presses back on the login screen. isLogin is still false in onResume, so openPendingEntry returns early and pendingEntry becomes null. A login ten minutes later runs updateText, finds nothing waiting, and only refreshes the menu content. A user who is already logged in sees no difference at all: openOrLogin goes straight to openEntry with the same activities and the same extras.

The screen must open only once, even though updateText can be called again at any time. openPendingEntry therefore clears the field before it starts the activity. A second updateText, or the attempt in onResume following one in updateText, finds null and does nothing.

Recreation is the remaining gap. While the login screen is in front, the system can destroy the activity under it, and a plain field would be lost. onSaveInstanceState writes the entry's name, and onActivityCreated reads it back through restorePendingEntry. Nothing can open before onResume, so it does not matter whether initOperation and its call to updateText run before or after the restore. An unknown name simply yields no entry. This relies on the fragment manager restoring the same fragment; if the host builds a new MenuFrag instead, the new one has no saved state and the user has to tap again, so that is worth checking too.

The device name belongs in the saved state as well, because setDeviceName only stores it in a field and MyDeviceActivity is started with it. Without that, a restored request could open the screen with a null name. I save it only when an entry is waiting and restore it only when no name has been set on the new instance, so a fresher value from outside wins. The address needs no saving, since onActivityCreated already calls getAddress and reads JouzBleManager.connectedAddress again.

Nothing changes for the code that uses the fragment. S6020HomeActivity and S6020HomeFragReceiver obtain it through HomeFragFactory, which calls the constructor without arguments, and that still works. The enum, the keys and the helpers are all private. The class comment does need to change, because it describes the logged-out case as sending notification 6 and nothing more.

Tests should pin down the sequence rather than the helpers. A logged-out tap must send code 6 and start nothing; a login reported while paused must start the right activity on resume, and one reported while resumed must start it immediately. Repeating updateText must not start it again. A resume without a login, or a tap on another entry, must leave a later login with nothing to open. A last case should save and recreate the fragment between the tap and the login, and check that both the entry and the device name survive.

@@ -1,8 +1,10 @@
 /*
  * Menu screen fragment that builds a MenuVM in initOperation, binds it, and handles its clicks by
  * opening activities. The presenter's updateContent fills the view model and returns the login
- * state, which decides whether device and profile entries open screens or send notification 6. The
- * connected address and a device name set from outside are kept and passed to MyDeviceActivity.
+ * state, which decides whether device and profile entries open screens or send notification 6. An
+ * entry tapped while logged out is remembered and opened once after the login; it is forgotten when
+ * the user comes back without a login or taps another entry. The connected address and a device
+ * name set from outside are kept and passed to MyDeviceActivity.
  */
 package com.dortevex.jouz.frag
 
@@ -38,6 +40,19 @@
 
 class MenuFrag : BaseFrag<FragS6020MenuBinding, MenuP>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PENDING_ENTRY = "keyMenuPendingEntry"
+        private const val KEY_PENDING_DEVICE_NAME = "keyMenuPendingDeviceName"
+    }
+
+    /**
+     * The entries that need a login. The names are written to the saved instance state.
+     */
+    private enum class LoginEntry {
+        MY_DEVICES,
+        PROFILE
+    }
+
     /**
      * Set only by updateText; false until the presenter reports otherwise.
      */
@@ -46,10 +61,20 @@
     private var deviceName: String? = null
     private val userEventList = mutableListOf<UserEventM>()
 
+    /**
+     * Entry tapped while logged out, waiting for the login; null when nothing is waiting.
+     */
+    private var pendingEntry: LoginEntry? = null
+
     override fun updateText() {
         // A null presenter also gives false; menuVM is null if called before initOperation binds
         // it.
         isLogin = mPresenter?.updateContent(activity, mViewDataBinding?.menuVM) ?: false
+
+        // While another screen is in front, the waiting entry is left for onResume.
+        if (isResumed) {
+            openPendingEntry()
+        }
     }
 
     override fun getTitleBarVM(): TitleBarVM? {
@@ -84,26 +109,18 @@
     }
 
     override fun onClick(v: View?) {
+        // A new tap cancels the entry that was waiting for a login.
+        pendingEntry = null
 
         when (v?.id) {
             R.id.frame_my_devices -> {
-                if (isLogin) {
-                    activity?.startActivity<MyDeviceActivity>("paramAddress" to adderss, "paramDeviceName" to deviceName)
-                } else {
-                    // Not logged in: the app is notified with code 6 and no screen opens; the
-                    // profile entry below does the same.
-                    JouzApp.INSTANCE.notifyAll(6, null)
-                }
+                openOrLogin(LoginEntry.MY_DEVICES)
             }
             R.id.frame_change_language -> {
                 activity?.startActivity<ChangeLanguageActivity>()
             }
             R.id.login_profile -> {
-                if (isLogin) {
-                    activity?.startActivity<UserInfoActivity>()
-                } else {
-                    JouzApp.INSTANCE.notifyAll(6, null)
-                }
+                openOrLogin(LoginEntry.PROFILE)
             }
             R.id.frame_shopping -> {
                 (activity as BaseActivity<*, *, *>).apply {
@@ -131,12 +148,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restorePendingEntry(savedInstanceState)
         // Reads the connected address once here; it refreshes only if getAddress is called again.
         getAddress()
     }
 
     fun getAddress() {
         adderss = JouzBleManager.connectedAddress
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+        // Back without a login: a later login must not open a screen by surprise.
+        pendingEntry = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = pendingEntry ?: return
+        outState.putString(KEY_PENDING_ENTRY, entry.name)
+        outState.putString(KEY_PENDING_DEVICE_NAME, deviceName)
+    }
+
+    private fun restorePendingEntry(savedInstanceState: Bundle?) {
+        val entryName = savedInstanceState?.getString(KEY_PENDING_ENTRY) ?: return
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == entryName }
+        // A name already set from outside is newer than the saved one.
+        if (deviceName == null) {
+            deviceName = savedInstanceState.getString(KEY_PENDING_DEVICE_NAME)
+        }
     }
 
     fun changeNickname(name: String) {
@@ -148,4 +189,35 @@
         // Only stored; it is used when "my devices" next opens MyDeviceActivity.
         this.deviceName = deviceName
     }
+
+    private fun openOrLogin(entry: LoginEntry) {
+        if (isLogin) {
+            openEntry(entry)
+        } else {
+            // Not logged in: the app is notified with code 6 and the entry waits for the login.
+            pendingEntry = entry
+            JouzApp.INSTANCE.notifyAll(6, null)
+        }
+    }
+
+    private fun openPendingEntry() {
+        if (!isLogin) {
+            return
+        }
+        val entry = pendingEntry ?: return
+        // Cleared first so that the next updateText or onResume does not open it again.
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.MY_DEVICES -> {
+                activity?.startActivity<MyDeviceActivity>("paramAddress" to adderss, "paramDeviceName" to deviceName)
+            }
+            LoginEntry.PROFILE -> {
+                activity?.startActivity<UserInfoActivity>()
+            }
+        }
+    }
 }
